The reflector render layer lights reflectors in a way that is hard to control and partly wrong. The picking pass runs with lighting and colour material on, so pick colours are probably shaded before they reach the frame buffer. Lighting is one-sided, so a thin reflector seen from the side the light falls on can look dark if its winding faces the other way. The light strength cannot be adjusted. The layer should pick with unlit colours and light both sides of a reflector. Callers should be able to set the ambient and diffuse strength and turn two-sided lighting on or off. The layer must leave the shared light in its default state for later layers.

Today the layer's render method does the same work in every pass. It enables GL_COLOR_MATERIAL, builds a direction from RenderSettings.lightCamera.eye with w set to 0, and enables GL_LIGHTING and GL_LIGHT0. It sets only the light position, then calls render on every enabled reflector. The finally block resets the colour to white and disables lighting, LIGHT0 and colour material. The picking flag is passed through to each reflector but has no effect on the lighting set-up.

That is the first weakness. A picking pass normally works by drawing each object in a flat colour that identifies it and reading that colour back. ReflectorObject.render probably sets that colour with glColor. Under the current set-up, colour material turns the colour into the ambient and diffuse material, and the lighting equation then scales it by the angle to the light. The colour that lands in the frame buffer is therefore probably not the colour that was drawn, so picks can miss or hit the wrong object. The fix is to draw the picking pass unlit. I also disable GL_LIGHTING explicitly at the start of that pass instead of relying on it being off already, because another layer may have left it on.

The second weakness is in how lighting treats sides. The light model is never touched, so it stays at the GL default of one-sided lighting. In that mode every face is shaded with its front normal, whichever side the viewer sees. Reflectors are probably thin panels, so which side counts as the front depends on winding, not on where the light is. Take a panel whose front normal points away from the light, viewed from the side the light falls on. Today the diffuse term is max(0, n·l), which is 0, so that lit side shows only the global ambient term. With the GL default of 0.2 that is a fifth of its colour. With two-sided lighting the back face uses the flipped normal, n·l becomes positive, and the side that faces the light is lit. I make two-sided lighting the default and let callers turn it off, in case some reflector geometry is closed and one-sided shading suits it better.

The third gap is that the light's strength is fixed. LIGHT0 keeps the GL defaults of black ambient and white diffuse. Nothing in the handler lets a user lift the dark side or tone down a harsh light. I add an ambient intensity and a diffuse intensity to ReflectorTool, each with a getter and a setter, plus a getter and setter for two-sided lighting. The handler is the object that users and other bundles can reach, since Activator keeps it in a field. The layer is a private inner class, so the settings go on the handler and the layer reads them from the enclosing instance.

The defaults of these intensities are chosen so that nothing else changes unless someone asks. DEFAULT_AMBIENT_INTENSITY is 0 and DEFAULT_DIFFUSE_INTENSITY is 1, which are exactly GL's defaults for LIGHT0. With no setter called, the only visible difference in the normal pass is two-sided lighting. The colour of a front-lit reflector stays as it is today.

The setters clamp their input to the range 0 to 1. Values above 1 add nothing useful in fixed-function lighting because the result saturates, and negative values would darken the scene in odd ways. NaN gets special handling. Clamping NaN with Math.min and Math.max would still give NaN, so a NaN argument leaves the current value as it is. For example, setAmbientIntensity(1.5f) stores 1.0, setAmbientIntensity(-0.2f) stores 0.0, and setDiffuseIntensity(Float.NaN) leaves the diffuse value where it was.

The setters are called from the Swing thread or another bundle, while render runs on the GL thread. The three fields are therefore volatile so the render thread sees the latest value. The layer also reads each intensity field once into a local before building the light colours, so one frame never mixes two values. I do not add locking. The values are independent floats and a frame drawn with the old value is harmless.

I move the lighting set-up into its own method, setUpLighting, and call it only when picking is false. The light direction code stays as it is: the same three casts from the light camera's eye and w = 0, so LIGHT0 is still a directional light along that vector. In front of it go the new calls. glColorMaterial is set to GL_FRONT_AND_BACK with GL_AMBIENT_AND_DIFFUSE before colour material is enabled. Those are the GL defaults, but another layer could have changed them, and with two-sided lighting the back material has to follow glColor too. Then come the ambient and diffuse colours for LIGHT0 and the two-sided light model. The position is still set after lighting is enabled, under the same modelview as today, so the direction is transformed exactly as before.

The finally block has to undo more now. LIGHT0 is a shared light, so if I leave its ambient and diffuse at user values, any later layer that enables LIGHT0 would inherit them. The block therefore puts LIGHT0's ambient back to (0, 0, 0, 1) and its diffuse back to (1, 1, 1, 1), the GL defaults, held in two final arrays on the layer. It also resets the two-sided light model to GL_FALSE. The existing resets stay in the same order, and the comment on the block now names the light parameters as well. The finally runs in both passes, so a picking pass also leaves the state clean.

I considered glPushAttrib with the lighting and enable bits and glPopAttrib in the finally instead of explicit resets. That would restore whatever state came before the layer rather than forcing defaults. The current code and its comment, however, promise that later layers start with lighting off and the colour white, whatever state came before. Other layers probably rely on that. Restoring earlier state could leave lighting on after this layer if a previous layer leaked it, which is a change in behaviour. Explicit resets keep the existing promise and only extend it.

I also considered keeping the settings on each ReflectorObject so every reflector could be lit differently. But LIGHT0 is set once per frame for the whole layer, and the light model is global. Per-object values would mean resetting the light between objects, and the stored object format would have to grow. The settings belong to the handler's layer and are not saved with the objects, so fromDBNode and the DB format stay untouched.

The class comment at the top describes the layer as enabling lighting and colour material and rendering every reflector. That is no longer true for the picking pass, so I rewrite it. It now says that the lighting follows the light camera, uses adjustable intensities and two-sided lighting, that picking draws unlit, and that the state is reset afterwards. The field comment on layer stays true. The comment on the cast in the loop also stays true, because only loadData and createObjectDBNode insert into objects.

Nothing that callers use changes. The constructor, loadData, createObjectDBNode, unload and supports keep their signatures and results. The existing tests for unload and for loading from a DBNode therefore keep passing. A new test should pin the defaults: the getters return 0, 1 and true on a fresh handler. It should also pin the clamping: 1.5 stores 1.0, -0.2 stores 0.0 and NaN leaves the value unchanged. Checking that the picking pass never enables lighting needs a mocked GL2. Such a test would record that GL_LIGHTING is disabled and never enabled when picking is true. It would also check that the finally restores LIGHT0's ambient and diffuse to the default arrays and the two-sided model to GL_FALSE.

@@ -1,7 +1,10 @@
 /*
  * Handles reflector objects: it creates them from a user prompt or from a stored DBNode, registers
- * each as a DataObject service and draws them through its own render layer. The layer enables
- * lighting and colour material, renders every enabled reflector and then resets the GL state. The
+ * each as a DataObject service and draws them through its own render layer. The layer lights every
+ * enabled reflector with a directional light that follows the light camera, using an adjustable
+ * ambient and diffuse intensity and, by default, two-sided lighting so that the side of a reflector
+ * facing the light is lit whatever its winding. The picking pass is drawn without lighting so that
+ * pick colours reach the frame buffer unchanged. Afterwards the layer resets the GL state. The
  * handler registers itself as a DataObjectHandlerInterface service when it is constructed.
  */
 package com.belteza.mirror.reflector;
@@ -35,6 +38,21 @@
 	 */
 	private final ReflectorLayer layer = new ReflectorLayer();
 
+	/**
+	 * Default ambient intensity of the reflector light. Matches the GL default for LIGHT0.
+	 */
+	public static final float DEFAULT_AMBIENT_INTENSITY = 0f;
+
+	/**
+	 * Default diffuse intensity of the reflector light. Matches the GL default for LIGHT0.
+	 */
+	public static final float DEFAULT_DIFFUSE_INTENSITY = 1f;
+
+	// Written from the UI thread, read on the render thread.
+	private volatile float ambientIntensity = DEFAULT_AMBIENT_INTENSITY;
+	private volatile float diffuseIntensity = DEFAULT_DIFFUSE_INTENSITY;
+	private volatile boolean twoSidedLighting = true;
+
 	public ReflectorTool(BundleContext context) {
 		super(context);
 		name = Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "reflector");
@@ -105,7 +123,52 @@
 		return false;
 	}
 
+	/**
+	 * Sets the ambient intensity of the light used for reflectors. The value is clamped to [0, 1];
+	 * NaN leaves the current value unchanged.
+	 */
+	public void setAmbientIntensity(float intensity) {
+		ambientIntensity = clampIntensity(intensity, ambientIntensity);
+	}
+
+	public float getAmbientIntensity() {
+		return ambientIntensity;
+	}
+
+	/**
+	 * Sets the diffuse intensity of the light used for reflectors. The value is clamped to [0, 1];
+	 * NaN leaves the current value unchanged.
+	 */
+	public void setDiffuseIntensity(float intensity) {
+		diffuseIntensity = clampIntensity(intensity, diffuseIntensity);
+	}
+
+	public float getDiffuseIntensity() {
+		return diffuseIntensity;
+	}
+
+	/**
+	 * With two-sided lighting the back of a reflector is shaded with its flipped normal, so the
+	 * side that faces the light is lit whichever way the reflector is wound.
+	 */
+	public void setTwoSidedLighting(boolean twoSided) {
+		twoSidedLighting = twoSided;
+	}
+
+	public boolean isTwoSidedLighting() {
+		return twoSidedLighting;
+	}
+
+	private static float clampIntensity(float intensity, float current) {
+		if (Float.isNaN(intensity))
+			return current;
+		return Math.max(0f, Math.min(1f, intensity));
+	}
+
 	private class ReflectorLayer extends BeltezaRenderLayer {
+
+		private final float[] GL_DEFAULT_AMBIENT = { 0f, 0f, 0f, 1f };
+		private final float[] GL_DEFAULT_DIFFUSE = { 1f, 1f, 1f, 1f };
 
 		public ReflectorLayer() {
 			super(2, true, false);
@@ -114,20 +177,13 @@
 		@Override
 		public void render(GL2 gl, Vec4 eyePoint, boolean picking) {
 			try {
-				// Colour material lets the glColor calls in ReflectorObject.render set the
-				// material colour under lighting.
-				gl.glEnable(GL2.GL_COLOR_MATERIAL);
-				float[] lightDir = new float[4];
-				lightDir[0] = (float) RenderSettings.lightCamera.eye.x;
-				lightDir[1] = (float) RenderSettings.lightCamera.eye.y;
-				lightDir[2] = (float) RenderSettings.lightCamera.eye.z;
-				// w = 0 makes LIGHT0 a directional light pointing along the light camera's eye
-				// vector.
-				lightDir[3] = 0;
-
-				gl.glEnable(GL2.GL_LIGHTING);
-				gl.glEnable(GL2.GL_LIGHT0);
-				gl.glLightfv(GL2.GL_LIGHT0, GL2.GL_POSITION, lightDir, 0);
+				if (picking) {
+					// Pick colours must reach the frame buffer unchanged, so the picking pass is
+					// drawn without lighting.
+					gl.glDisable(GL2.GL_LIGHTING);
+				} else {
+					setUpLighting(gl);
+				}
 
 				// The cast assumes every key is a ReflectorObject, as loadData and
 				// createObjectDBNode only insert reflectors.
@@ -137,12 +193,43 @@
 				}
 			} finally {
 				// Runs even if a render throws, so later layers start with lighting and colour
-				// material off and the colour reset to white.
+				// material off, the colour reset to white, LIGHT0's ambient and diffuse back at
+				// the GL defaults and one-sided lighting.
 				gl.glColor3f(1f, 1f, 1f);
 				gl.glDisable(GL2.GL_LIGHTING);
 				gl.glDisable(GL2.GL_LIGHT0);
 				gl.glDisable(GL2.GL_COLOR_MATERIAL);
+				gl.glLightfv(GL2.GL_LIGHT0, GL2.GL_AMBIENT, GL_DEFAULT_AMBIENT, 0);
+				gl.glLightfv(GL2.GL_LIGHT0, GL2.GL_DIFFUSE, GL_DEFAULT_DIFFUSE, 0);
+				gl.glLightModeli(GL2.GL_LIGHT_MODEL_TWO_SIDE, GL2.GL_FALSE);
 			}
 		}
+
+		private void setUpLighting(GL2 gl) {
+			// Colour material lets the glColor calls in ReflectorObject.render set the
+			// material colour under lighting, on both faces so two-sided lighting follows it.
+			gl.glColorMaterial(GL2.GL_FRONT_AND_BACK, GL2.GL_AMBIENT_AND_DIFFUSE);
+			gl.glEnable(GL2.GL_COLOR_MATERIAL);
+			float[] lightDir = new float[4];
+			lightDir[0] = (float) RenderSettings.lightCamera.eye.x;
+			lightDir[1] = (float) RenderSettings.lightCamera.eye.y;
+			lightDir[2] = (float) RenderSettings.lightCamera.eye.z;
+			// w = 0 makes LIGHT0 a directional light pointing along the light camera's eye
+			// vector.
+			lightDir[3] = 0;
+
+			// Read each setting once so a frame never mixes old and new values.
+			float ambient = ambientIntensity;
+			float diffuse = diffuseIntensity;
+			float[] ambientColour = { ambient, ambient, ambient, 1f };
+			float[] diffuseColour = { diffuse, diffuse, diffuse, 1f };
+			gl.glLightfv(GL2.GL_LIGHT0, GL2.GL_AMBIENT, ambientColour, 0);
+			gl.glLightfv(GL2.GL_LIGHT0, GL2.GL_DIFFUSE, diffuseColour, 0);
+			gl.glLightModeli(GL2.GL_LIGHT_MODEL_TWO_SIDE, twoSidedLighting ? GL2.GL_TRUE : GL2.GL_FALSE);
+
+			gl.glEnable(GL2.GL_LIGHTING);
+			gl.glEnable(GL2.GL_LIGHT0);
+			gl.glLightfv(GL2.GL_LIGHT0, GL2.GL_POSITION, lightDir, 0);
+		}
 	}
 }
